The tests cover locking a channel but never lifting a lock. Channel 102 arrives locked from the server, yet nothing checks that a user can unlock it, that the server answers with success, or that the unlock survives a channel reload. The favourites test is also loose. It only checks that list 31 was updated at some point. It never checks that the second save leaves list 31 alone, or that the stored favourites then hold just the newly saved channel. Both paths need coverage so that a regression in unlocking or in creating a list shows up.

Today the lock test drives `setChannelLock` only with `true`. It locks channel 101 and then points the channel 103 object at id 999 to get a server error. Channel 102 comes back from the server already locked, which the first test asserts, but no test ever lifts a lock. So the request that turns a lock off, the listener answer for it, and the merge of server state on reload are all unchecked in the unlock direction. A controller that ignored `false`, or a reload that put back a lock the server had dropped, would pass every test.

I want a separate test for this rather than more steps in the existing lock test. That test already encodes an order of two answers ("SUCCESS 101", "SERVER_ERROR 999") and mutates channel 103's id. Mixing unlock steps in would tie the new checks to that setup. A fresh test logs in and loads channels, then uses channel 102 as the natural subject, since it is the one channel the server delivers locked.

The new test registers the same kind of channel-lock listener, collecting "status id" strings. It first asserts that 102 starts LOCKED, so the precondition is explicit, then calls `setChannelLock` on it with `false`. It awaits one answer and expects exactly "SUCCESS 102". After that, 102 must no longer be LOCKED, both right away and after `backend.loadChannels()`, because the server is the source of truth that a reload merges back in.

I assert "not LOCKED" rather than a particular value. The first test documents that a channel with no lock reads as UNDEFINED "rather than an explicit unlocked state". An explicitly lifted lock might legitimately come back as either value, and the test should not decide that. As a side check, channel 101 must still read UNDEFINED, so unlocking one channel leaves the others alone.

For the favourites test, the first part checks `BackendStandIn.requests().contains(...)` for the PUT to list 31. I tighten that to "exactly once" with `Collections.frequency`, which needs a `java.util.Collections` import. A strictly stronger assertion loosens nothing: contains means at least one, and one save should make one PUT. `requests()` is already used with `contains`, so it is very probably a collection, which `frequency` accepts.

The second half invalidates the cache, clears `saved`, saves only channel 101, and checks that the default list's id is not 31. It never checks the content of that new list, and it never checks that list 31 was left alone. I add an await until `favouriteChannelIds(epg)` equals [101]. It is an await rather than a plain assert because the first part of the same test also waits for the cursor to catch up after the status arrives. I also assert that the PUT to list 31 still appears exactly once across the whole log. If the controller "created" the list by writing over 31 again, the count would become 2 and the test would fail, where the current `!= 31` check alone might miss it if a fresh id were assigned locally.

For example, today a controller that answers `setChannelLock(102, false)` with SUCCESS but keeps ChannelLock.LOCKED passes every test. With the new test it fails on the first "not LOCKED" assertion. Likewise, if the second favourites save sent another PUT to list 31, the request log would contain that line twice. Today `contains` is still true; with the new check, `frequency` gives 2 against the expected 1 and the test fails.

Nothing in production code changes, and no existing assertion is relaxed. The existing helper `favouriteChannelIds` is reused as is, and the new test follows the same login-then-load pattern and listener style as its neighbour.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -152,6 +153,29 @@
     }
 
     @Test
+    public void aChannelLockFromTheServerCanBeLiftedAndStaysLiftedOverAReload() throws Exception {
+        backend.login("anna", "anna-secret");
+        backend.loadChannels();
+        EpgController epg = EpgController.getInstance(backend.context);
+        List<String> answers = new ArrayList<>();
+        epg.registerEpgChannelLockListener((status, channel) -> answers.add(status + " " + channel.getChannelId()));
+
+        // Channel 102 arrives locked from the server; the call asks for that lock to be lifted.
+        assertEquals(ChannelLock.LOCKED, epg.getChannelByChannelId(102).getChannelLock());
+        epg.setChannelLock(epg.getChannelByChannelId(102), false);
+        await(() -> answers.size() == 1);
+
+        assertEquals(Arrays.asList("SUCCESS 102"), answers);
+        // Only "not locked" is checked: UNDEFINED and an explicit unlocked state are both fine.
+        assertTrue(epg.getChannelByChannelId(102).getChannelLock() != ChannelLock.LOCKED);
+        // Reloading the channels must not bring the lock back, because the server dropped it.
+        backend.loadChannels();
+        assertTrue(epg.getChannelByChannelId(102).getChannelLock() != ChannelLock.LOCKED);
+        // Lifting 102's lock leaves the other channels as they were.
+        assertEquals(ChannelLock.UNDEFINED, epg.getChannelByChannelId(101).getChannelLock());
+    }
+
+    @Test
     public void theDefaultFavouriteListIsUpdatedOrCreatedOnTheServer() throws Exception {
         backend.login("anna", "anna-secret");
         backend.loadChannels();
@@ -166,7 +190,9 @@
 
         assertEquals(NetworkStatus.SUCCESS, await(saved::get));
         await(() -> favouriteChannelIds(epg).equals(Arrays.asList(102L, 101L)));
-        assertTrue(BackendStandIn.requests().contains("PUT /auth/rs/profiles/active/favoritelists/31"));
+        // One save sends exactly one update of list 31.
+        String putList31 = "PUT /auth/rs/profiles/active/favoritelists/31";
+        assertEquals(1, Collections.frequency(BackendStandIn.requests(), putList31));
 
         // With no list stored, a new one is created.
         epg.invalidateProgramCache();
@@ -174,6 +200,10 @@
         saved.set(null);
         epg.saveDefaultFavoriteList(Arrays.asList(epg.getChannelByChannelId(101)));
         assertEquals(NetworkStatus.SUCCESS, await(saved::get));
+        // The new list holds only the channel saved this time.
+        await(() -> favouriteChannelIds(epg).equals(Arrays.asList(101L)));
+        // Creating the new list must not write over list 31 a second time.
+        assertEquals(1, Collections.frequency(BackendStandIn.requests(), putList31));
         Cursor c = epg.getDefaultFavoriteListCursor();
         assertTrue(c.moveToFirst());
         assertTrue(new FavoritesTransformer().cursorToFavorite(c).getFavoriteId() != 31);
